Recording a track samples a fix about once a second and keeps every fix whose coordinates differ at all from the last one. When the user stands still or walks slowly, ordinary GPS jitter of a metre or two still changes the coordinates, so the track fills with clustered points. These inflate the point count and make distance and area measurements noisy. Users want an optional minimum spacing between recorded points, set in preferences like the accuracy limit. When they change it mid-recording, the current track should be rebuilt the same way. With the setting off, which is the default, behaviour must stay exactly as it is.

Today `recordPoint` accepts a fix when three things hold. It is not at the same position as `lastLocation`, it reports an accuracy, and that accuracy is at most `minAccuracy`. The same-position test is exact equality of latitude and longitude, and the comment above it says a fix moved by any amount counts as a new position. That is the weakness. A receiver held still rarely reports bit-identical coordinates twice, so with the loop waiting up to 1000 ms between samples, a minute of standing still can add dozens of points a metre or two apart. Each one then goes into `pendingLocations` and `track.points`, and every `MapController` listener is told to redraw.

The file already has the pattern this needs. `minAccuracy` is read from the `gps_accuracy_meters` preference in the constructor. It is refreshed in `onSharedPreferenceChanged`, and the track is rebuilt from `pendingLocations` when it changes. A minimum spacing between accepted fixes fits alongside it. I add an int field `minDistance`, read from a new `gps_min_distance_meters` preference with a default of 0. A fix must then lie at least that many metres from the previously accepted fix. It is a new key, so no existing stored setting changes meaning.

For the distance I use `Location.distanceTo`, which the platform's `Location` class already provides. `recordPoint` already has both `Location` objects in hand, so there is no need to work out geodesy from the raw latitude and longitude. The result is a float in metres, and I compare it against the int limit.

The check itself goes into a small helper, `farEnough(loc, previous)`. Both the live path in `recordPoint` and the rebuild loop in `onSharedPreferenceChanged` need it, and the two must agree exactly. Otherwise a rebuilt track would differ from one recorded live under the same settings. The helper returns true when `minDistance` is 0 or less, or when `previous` is null. Otherwise it returns whether `previous.distanceTo(loc)` is at least `minDistance`.

Because of the early return, the default of 0 gives exactly today's behaviour. The first fix of a session has no previous fix and always passes, just as `samePosition` is false today when `lastLocation` is null. I keep the exact-equality `samePosition` test as well. It still skips identical repeated fixes when the distance filter is off, and when the filter is on it does no harm.

I considered folding the distance check into `samePosition`, treating "closer than N metres" as "same position". That would hide a tunable rule inside a variable whose name and comment describe exact equality, and the rebuild path would still need its own copy. I also considered a longer wait in `run` so samples come less often. But time spacing does not stop jitter clusters while standing still, and it would make a fast walker's track coarser. Spacing by distance targets the actual problem.

In `recordPoint` the new condition becomes the last operand of the acceptance test, compared against `lastLoc`. That is the local already read from `this.lastLocation`, and it is null on the first fix. The cheap checks run first, so `distanceTo` only runs for fixes that would otherwise be accepted. A fix rejected for spacing is treated like one rejected for accuracy. It is not added to `pendingLocations`, not added to the points, no listener is invalidated, and `lastLocation` stays put. The next fix is therefore measured from the last accepted one, not from the skipped one. That matters: otherwise a slow walk made of many sub-limit steps would never be accepted at all.

Here is an example with the limit set to 5. The last accepted fix is A. The next sample is 3.2 m from A with accuracy 8. Today it is accepted because its coordinates differ. Under the new rule it is skipped. A later sample 6.1 m from A with accuracy 8 is accepted under both rules, and becomes `lastLocation`. With the limit left at 0, both samples are accepted, exactly as now.

The preference callback needs more work. Today it only reacts to `gps_accuracy_meters`. I widen it to react to either key. It refreshes only the value whose key changed, then rebuilds the points from `pendingLocations` using both filters. In the rebuild loop the distance check has to be against the previous fix kept in this rebuild, not against `lastLocation`. So I track a local `previous`, starting at null and updated each time a fix is kept. A fix dropped by the rebuild then never becomes the reference for the next one.

A rebuild example with the limit raised from 0 to 5. The kept fixes are P1, then P2 4 m from P1, then P3 7 m from P1 and 3 m from P2. The rebuild keeps P1, drops P2 because 4 is below 5, and keeps P3 because it is 7 m from P1. With the limit back at 0, `farEnough` always passes, so an accuracy-only rebuild produces exactly the points it produces today.

The same caveat as the accuracy limit applies, and I extend the comment to say so. Only fixes that passed the limits in force when they arrived are kept. So lowering the spacing mid-recording cannot bring back fixes already skipped for being too close.

One smaller wrinkle: the rebuild leaves `lastLocation` untouched, as the accuracy rebuild does today. If the last kept fix is dropped by a stricter spacing, the next live fix is measured from that dropped fix. That could allow one step shorter than the limit from the last point actually in the track. I accept this rather than change how `lastLocation` behaves after an accuracy rebuild, since that would alter the existing repeated-fix rule. I note it here rather than hide it.

Concurrency stays as it is. `minDistance` is read inside `recordPoint`, which the loop calls while holding `stateLock`. It is written in the preference callback, which already synchronises on `stateLock`. So it needs no volatile and no lock of its own, just like `minAccuracy`. The class header comment and the comment above the acceptance test describe the acceptance rule, so I update both to mention the spacing limit. I add nothing to `stopRecording` or `run`. Marker posting and the minimum-point checks in `hasMinPoints` work on whatever points survive, so a stricter spacing can make a short session fall below the minimum and show the existing "Too few GPS points" toast. That is the intended consequence.

A test should pin down several things. With `gps_min_distance_meters` unset, a sequence of slightly differing fixes yields the same points as today. With the limit at 5, a fix 3 m from the last accepted one is skipped and leaves `lastLocation` unchanged, while a fix 6 m away is accepted. A fix exactly 5 m away is accepted, because the comparison is "at least". Changing the preference during a recording rebuilds `track.points` with spacing measured between kept fixes, as in the P1/P2/P3 case. And changing only the spacing does not change `minAccuracy`.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that samples the latest fix from the HeadingTracker about once a second
  * while a track is recorded, and appends accepted fixes to the current TrackImporter. A fix is
- * accepted only if it differs from the last accepted one and reports an accuracy within the
- * configured limit. Accepted raw fixes are also kept, so the track can be rebuilt when that limit
- * changes in preferences. stopRecording ends a session and either posts the finished track as a
+ * accepted only if it differs from the last accepted one, reports an accuracy within the
+ * configured limit and, when a minimum spacing is configured, lies at least that far from the
+ * last accepted fix. Accepted raw fixes are also kept, so the track can be rebuilt when either
+ * limit changes in preferences. stopRecording ends a session and either posts the finished track as a
  * new marker or reports too few points. stateLock guards recording state across the loop, the
  * preference callback and stopRecording; sleepLock is only the loop's wait object.
  */
@@ -59,6 +60,12 @@
      * follows the gps_accuracy_meters preference.
      */
     public int minAccuracy;
+    /**
+     * Smallest distance in metres, measured with Location.distanceTo, that an accepted fix must
+     * keep from the previously accepted one; defaults to 0, which disables the check, and follows
+     * the gps_min_distance_meters preference. It filters out GPS jitter while standing still.
+     */
+    public int minDistance;
     /**
      * Volatile so the loop sees the flag cleared from another thread; the loop also clears it when
      * it ends by exception.
@@ -77,6 +84,7 @@
         this.recording = false;
         this.measureDistance = false;
         this.minAccuracy = preferences.getInt("gps_accuracy_meters", 25);
+        this.minDistance = preferences.getInt("gps_min_distance_meters", 0);
 
         this.preferences.registerOnSharedPreferenceChangeListener(this);
         this.running = true;
@@ -110,8 +118,11 @@
                     }
 
                     // With the default limit of 25, a fix reporting 25.0 is accepted; one
-                    // reporting 25.1, or no accuracy at all, is rejected.
-                    if (!samePosition && loc.hasAccuracy() && loc.getAccuracy() <= this.minAccuracy) {
+                    // reporting 25.1, or no accuracy at all, is rejected. With a spacing of 5, a
+                    // fix 3.2 m from the last accepted one is skipped and lastLocation stays, so
+                    // the next fix is still measured from that accepted one.
+                    if (!samePosition && loc.hasAccuracy() && loc.getAccuracy() <= this.minAccuracy
+                            && this.farEnough(loc, lastLoc)) {
                         this.pendingLocations.add(loc);
                         double longitude = loc.getLongitude();
                         this.track.points.add(new GeoPoint(currentLatitude, longitude));
@@ -129,6 +140,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when loc lies at least minDistance metres from previous. A limit of 0 or less, or no
+     * previous fix, always passes, so the default keeps every fix the other checks accept. Used by
+     * recordPoint and by the rebuild in onSharedPreferenceChanged so both apply the same rule.
+     */
+    public boolean farEnough(Location loc, Location previous) {
+        if (this.minDistance <= 0 || previous == null) {
+            return true;
+        }
+        return previous.distanceTo(loc) >= this.minDistance;
     }
 
     /**
@@ -173,21 +196,32 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         synchronized(this.stateLock) {
-            if (key != null && key.equals("gps_accuracy_meters")) {
-                // Changing the limit rebuilds the track from the kept fixes. Only fixes that
-                // passed the old limit were kept, so loosening it cannot restore rejected ones.
-                // Example: lowering the limit from 25 to 10 drops a kept fix of accuracy 18 from
-                // the rebuilt points.
-                this.minAccuracy = prefs.getInt("gps_accuracy_meters", 25);
+            boolean accuracyChanged = key != null && key.equals("gps_accuracy_meters");
+            boolean distanceChanged = key != null && key.equals("gps_min_distance_meters");
+            if (accuracyChanged || distanceChanged) {
+                // Changing either limit rebuilds the track from the kept fixes. Only fixes that
+                // passed the old limits were kept, so loosening them cannot restore rejected ones.
+                // Example: lowering the accuracy limit from 25 to 10 drops a kept fix of accuracy
+                // 18 from the rebuilt points. Spacing is measured between fixes kept by this
+                // rebuild, so raising it to 5 keeps P1, drops P2 at 4 m from P1 and keeps P3 at
+                // 7 m from P1.
+                if (accuracyChanged) {
+                    this.minAccuracy = prefs.getInt("gps_accuracy_meters", 25);
+                } else {
+                    this.minDistance = prefs.getInt("gps_min_distance_meters", 0);
+                }
                 TrackImporter track = this.track;
                 if (track != null) {
                     track.points.clear();
 
+                    Location previous = null;
                     for (Location loc : (ArrayList<Location>) this.pendingLocations) {
-                        if (loc.hasAccuracy() && loc.getAccuracy() <= this.minAccuracy) {
+                        if (loc.hasAccuracy() && loc.getAccuracy() <= this.minAccuracy
+                                && this.farEnough(loc, previous)) {
                             double latitude = loc.getLatitude();
                             double longitude = loc.getLongitude();
                             this.track.points.add(new GeoPoint(latitude, longitude));
+                            previous = loc;
                         }
                     }
                 }
